A stage clip can come out unfinished without any error. If ElementClip.stopped is set while the clip is prepared, only the first key code is written, the children and the name variable can be skipped, and the timeline may end early with no closing template actions and no label. Separately, on a two-frame timeline the closing template actions overwrite the opening ones. Every clip that prepare() returns from normally should be complete, whatever that flag says, and should keep both sets of template actions, even if a very short clip must run to three frames.

prepare() reads ElementClip.stopped into a local called flag at the very top and consults it in two loops further down. Neither use is a clean stop. In both places the flag cuts a loop short and takes with it work that has nothing to do with the loop, so the method returns normally with a clip that is only partly built.

The first place is the loop over the window's key codes. The calls that load the children and set the name variable sit inside the branch that runs when the iterator is exhausted. When the flag is true and there is at least one key code, the loop pushes that one code and breaks, so it never gets to that branch. The script then carries one key code, and loadChildren() and the assignment to strings[6] are both skipped.

With key codes 65, 66 and 67 and the flag true, the present lines push 65 and leave. With no key codes at all and the same flag, the iterator is exhausted at once, so the children load and the name is set. The damage therefore depends on whether the window has any key codes, which no reader would expect from a stop flag. Under the new lines the first input pushes 65, 66 and 67, then loads the children and sets the name, and the second input pushes nothing and does the same two steps.

The second place is the loop that pads the timeline. With the flag true, a count of 2 and an estimate of 10, it appends a single frame and then returns from prepare() altogether. That skips applyFrameActions(), the template actions for the last frame and the label on frame 1. The caller gets a three-frame clip with no label and no exception to say so. If the count already meets the estimate, the loop breaks before it looks at the flag and the clip is finished properly, so again the outcome hangs on an unrelated number.

The other fault is independent of the flag. Frame 2 receives the actions of the template's first frame, and the last frame receives those of its second. When the timeline holds exactly two frames, those are the same frame, and setActions replaces what was put there before. The existing comment above that code already says so. A count of 2 with an estimate of 2 appends nothing, and the opening actions are gone.

For the flag I considered making it a real stop, by returning early or throwing as soon as it is seen. That would still hand back an incomplete clip in one case, and in the other it would introduce an exception that callers do not meet today. The method's work is a single pass over one element, and nothing in these lines treats a partial result as useful. So prepare() simply does not consult the flag any more. The field itself stays where it is in ElementClip, and other code probably reads it for its own purposes.

For the short timeline the choice is between combining two sets of actions on one frame and making sure there are two frames to hold them. Combining would mean reading one Actions object and writing it into another, and these lines only ever hand a whole set to a frame. Running the timeline to at least three frames uses the padding that already exists and keeps each set intact on its own frame. I express the minimum as one more than the opening frame, so the reason for the number stands next to it.

With the minimum in place, a count of 2 and an estimate of 2 give a target of 3, one frame is appended, frame 2 keeps the opening actions and frame 3 takes the closing ones. An estimate of 10 still gives a target of 10, and a count of 12 with an estimate of 10 still appends nothing. An estimate of 0 or 1 also ends at three frames or more.

The visible cost is that a clip that would have had two frames now lasts one frame longer. I think that is the right trade, because today such a clip silently loses its opening actions. Whether anything elsewhere lines its own timing up against getEstimatedFrames() for clips this short still has to be checked. The debug line keeps printing the raw estimate, since that is what it reports now and the minimum is a separate matter.

I move the two loops into small private methods, because the real cause is that each loop had unrelated steps tied to its exits. Once pushing the key codes is a method of its own, it has one way out, and loading the children and setting the name follow it unconditionally in prepare(). The padding becomes a loop whose only condition is the frame count. The closing actions and the label go together in a third method, called after applyFrameActions(), so they read as the last step that nothing bypasses.

The order of the generated script matters, since statements land in the block in the order they are called. For a run with the flag false the sequence is the same as before: all key codes in iteration order, then loadChildren(), then the name. The order at the end is also kept, with applyFrameActions() before the template's closing actions and the label last. I keep the raw Iterator with its cast to Integer, so the element type that is accepted does not change.

Some things fall away with the flag. The increment of Node.globalCounter sits behind a second check of the same local right after a break on it, so it can never run, and removing it changes nothing. It is the reason for the Node import, which goes too. The class comment says padding stops at the estimated count, which is no longer the whole truth, and the comment about two frames sharing actions describes a case that cannot arise any more, so both need new wording.

The constructor and the signature of prepare() stay as they are. ElementClip creates this builder through the six-argument constructor, and that call compiles and behaves the same. The new methods are private and declare Exception just as prepare() does, so a failure in any of the calls they wrap still reaches the caller in the same way.

A test should set ElementClip.stopped to true, prepare a window with three key codes and a long estimate, and check that all three codes, the children, the name, the full frame count, the closing actions and the label are present. It should compare that with the same window prepared with the flag false, and restore the flag afterwards because it is shared state. A second test should use an estimate of 2 and check for three frames, with the template's two sets of actions on frames 2 and 3. A third should confirm that an estimate of 10 is still padded to exactly 10 from a shorter timeline.

@@ -2,10 +2,11 @@
  * Builds the Flash movie clip for a page element whose content is a ShortcutWindow, by filling in
  * the hooks it inherits from ElementClip. prepare() resets the timing fields and draws frame 1. It
  * then writes one ActionScript block of variables, arrays, child actions and event handlers, and
- * appends timed frames until the estimated frame count is reached. Actions copied from the stage
- * template go on frame 2 and on the last frame, and frame 1 gets the clip label. Every
- * ActionScript name used comes from a string table that the static initializer builds when the
- * class loads.
+ * appends timed frames until the estimated frame count is reached, or three frames if the estimate
+ * is lower. Actions copied from the stage template go on frame 2 and on the last frame, which are
+ * always two different frames, and frame 1 gets the clip label. A clip is always built to the end,
+ * whatever the value of ElementClip.stopped. Every ActionScript name used comes from a string
+ * table that the static initializer builds when the class loads.
  */
 package com.lorrodor.shasta.flash.builder;
 
@@ -16,7 +17,6 @@
 import com.lorrodor.shasta.actions4.ButtonActions;
 import com.lorrodor.shasta.actions4.MediaActions;
 import com.lorrodor.shasta.util.LoggerFactory;
-import com.lorrodor.shasta.view.Node;
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.Document2;
 import com.lorrodor.shasta.view.ShortcutWindow;
@@ -28,15 +28,32 @@
 
 public class StageMovieBuilder extends ElementClip {
     /**
+     * The timeline frame that takes the opening actions of the stage template. Frame 1 is not
+     * used for them, because it already carries the clip's own script block.
+     */
+    private static final int OPENING_FRAME = 2;
+    /**
+     * The shortest timeline a finished clip may have. The closing actions go on the last frame, so
+     * that frame has to come after OPENING_FRAME, or one set of template actions would replace the
+     * other.
+     */
+    private static final int MIN_FRAMES = OPENING_FRAME + 1;
+
+    /**
      * Passes every argument straight to ElementClip, so all instance state is set up there.
      */
     public StageMovieBuilder(Page page, int sectionIndex, int sectionFrames, MovieHolder movie, ScriptBuilder writer, Document2 resource) {
         super(page, sectionIndex, sectionFrames, movie, writer, resource);
     }
 
+    /**
+     * Builds the whole clip in one pass. When this returns normally, the clip has all its key
+     * codes, its children, its name, both sets of stage template actions and its label.
+     * ElementClip.stopped is deliberately not consulted here, since leaving partway would hand
+     * back a clip that looks finished but is not.
+     */
     @Override
     public void prepare() throws Exception {
-        boolean flag = ElementClip.stopped;
         TransitionSettings settings = element.getHostPanel().getBounds();
         ShortcutWindow shape = (ShortcutWindow) element.findChild(ShortcutWindow.class);
         counter = 0;
@@ -76,23 +93,11 @@
         actions.createArray(strings[17]);
         actions.createArray(strings[14]);
         actions.createArray(strings[27]);
-        // Pushes each key code of the window's content onto the array created just above. On the
-        // normal exit, loadChildren and the name assignment run only after the iterator is
-        // exhausted; with no key codes they run at once.
-        Iterator iterator = shape.getContent().getKeyCodes().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                loadChildren();
-                actions.setActionscriptVariable(strings[6], name);
-                break;
-            }
-            Integer keyCode = (Integer) iterator.next();
-            actions.pushToArray(strings[14], keyCode.intValue());
-            if (flag)
-                break;
-            if (flag)
-                Node.globalCounter++;
-        } while (true);
+        pushWindowKeyCodes(actions, shape);
+        // These two steps belong to every clip, so they do not depend on how many key codes the
+        // window has.
+        loadChildren();
+        actions.setActionscriptVariable(strings[6], name);
         // The first two entries become two properties of one script object, so the array must hold
         // at least two elements.
         int scextensionsArr[] = getSectionFrames();
@@ -115,31 +120,51 @@
         actions.done();
         addSound();
         placeOverlays(frame);
-        Frame frame1 = getFrame(2);
-        // Frames are numbered from 1 here, as getFrame(1) and getFrame(getFrameCount()) show.
+        // Frames are numbered from 1 here, on the timeline as well as in the stage template.
+        Frame frame1 = getFrame(OPENING_FRAME);
         frame1.setActions(context.getStageTemplate().getFrame(1).getActions());
         element.layoutTree();
         int exFrames = getEstimatedFrames();
         log2.debug((new StringBuilder()).append(strings[21]).append(exFrames).toString());
-        // Pads the timeline with timed frames until it reaches the estimate. For example, 3 frames
-        // and an estimate of 10 append 7 frames, and a count already at or above the estimate
-        // appends none.
-        do {
-            if (getFrameCount() >= exFrames)
-                break;
+        padStageTimeline(exFrames);
+        applyFrameActions();
+        finishStageTimeline();
+    }
+
+    /**
+     * Pushes every key code of the window's content onto its script array, in iteration order. The
+     * array must already have been created in the same block. With no key codes it stays empty.
+     */
+    private void pushWindowKeyCodes(Actions actions, ShortcutWindow shape) throws Exception {
+        Iterator iterator = shape.getContent().getKeyCodes().iterator();
+        while (iterator.hasNext()) {
+            Integer keyCode = (Integer) iterator.next();
+            actions.pushToArray(strings[14], keyCode.intValue());
+        }
+    }
+
+    /**
+     * Pads the timeline with timed frames until it reaches the estimate, or MIN_FRAMES if the
+     * estimate is lower. For example, 3 frames and an estimate of 10 append 7 frames, 2 frames and
+     * an estimate of 2 append 1, and a count already at or above the target appends none.
+     */
+    private void padStageTimeline(int exFrames) throws Exception {
+        int targetFrames = Math.max(exFrames, MIN_FRAMES);
+        while (getFrameCount() < targetFrames) {
             appendTimedFrame(true);
-            if (flag)
-                return;
-            if (flag)
-                break;
-        } while (true);
-        applyFrameActions();
-        // If the timeline holds only 2 frames, this targets the same frame as the earlier
-        // setActions call, and the stage template's second-frame actions replace the first.
-        frame1 = getFrame(getFrameCount());
-        frame1.setActions(context.getStageTemplate().getFrame(2).getActions());
-        frame1 = getFrame(1);
-        frame1.setLabel(label);
+        }
+    }
+
+    /**
+     * Puts the closing actions of the stage template on the last frame and the clip label on
+     * frame 1. The timeline must be padded first, so that the last frame is never OPENING_FRAME
+     * and the opening actions placed there survive.
+     */
+    private void finishStageTimeline() throws Exception {
+        Frame lastFrame = getFrame(getFrameCount());
+        lastFrame.setActions(context.getStageTemplate().getFrame(2).getActions());
+        Frame firstFrame = getFrame(1);
+        firstFrame.setLabel(label);
     }
 
     private static Logger log2;
